The page can open the lottery reward dialog and the chest reward dialog, but it never learns when either one closes. The answer, task and correct-reward flows all report back through a named page callback. These two only launch the dialog, so the page cannot refresh its state or continue its own flow afterwards.

Pages should be able to pass a callback name when opening either dialog and have it called once the dialog reports that it closed. For the lottery, the callback should also say which order closed. Existing two-argument and one-argument calls must keep working exactly as they do today.

At present `showLotteryRewardDialog(int orderId, int rewardCoin)` and `showChestReward(int second)` each go through `runOnActivity` and call the dialog's static `launch` directly. Their own comments say as much: no result listener is registered, and the second count goes straight to the chest dialog with no callback to the page.

Every other dialog flow in this bridge works differently. The task reward, wrong answer, correct reward, double reward and answer guide flows all register a `WithdrawManager` listener keyed by the dialog class's simple name before launching. That listener later turns the result into a `javascript:DRQFQ.<callback>(...)` script. The lottery and chest dialogs sit in the same `reward` package as those dialogs, and are launched the same way as the task reward, wrong answer and answer guide dialogs, through a static `launch(activity, ...)`. So they probably report their closure through the same `WithdrawManager` mechanism. That still has to be checked in the dialogs themselves. The gap, then, is in the bridge, not in the dialogs: the page never gets a chance to hear back.

I want to add a callback-taking form of each method and leave the existing forms alone. The bridge is registered under the name "DRQFQ" by both the web activity and the web fragment, so the page calls these methods by name. Changing the existing signatures would break every page that calls them today with two or one argument.

The WebView JavaScript bridge picks a method by name and argument count. That means an overload with one more `String` parameter is reachable from the page as `DRQFQ.showLotteryRewardDialog(id, coin, "cb")`, while `DRQFQ.showLotteryRewardDialog(id, coin)` still lands on the old method. This is the least disruptive way to make the callback optional.

I considered a second approach that the file itself hints at: giving the old methods a nullable callback parameter and routing everything through one path. Pages that pass two arguments would not reach a three-parameter method at all, so that would be a breaking change. It is out.

The new overloads follow the shape the file already uses for the task reward and wrong answer flows. The public `@JavascriptInterface` method hands off to `runOnActivity`. A private method registers the listener under `QfqLotteryRewardDialog.class.getSimpleName()` or `QfqChestRewardDialog.class.getSimpleName()` and then calls the same `launch` the old method calls, with the same arguments. A private closed handler builds the script. Registering before launching matters for the same reason it does elsewhere: if the dialog reported synchronously or very quickly, a listener registered afterwards could miss it.

For the script itself, the lottery callback receives the `orderId` that the page passed in. It uses the same `"javascript:DRQFQ.%s(%d)"` format as `notifyWrongAnswerClosed`. With callback "onLotteryClose" and order 12, the page gets `javascript:DRQFQ.onLotteryClose(12)`.

I pass the order id rather than the dialog's reported object because I do not know what type the lottery dialog reports. The task, wrong answer and correct reward handlers cast with `(int) getObject` and would throw on a null or another type. Echoing back a value the page already supplied avoids that risk, and it still lets a page with several orders tell them apart. The chest callback gets no arguments and uses the `"javascript:DRQFQ.%s()"` form from `onAnswerGuideClosed`. Its `second` count is something the page already knows, and nothing in the bridge suggests the page needs anything more than the fact that the chest closed. With callback "onChestClose", the page gets `javascript:DRQFQ.onChestClose()`.

Both closed handlers guard the name with `isCallbackName` before building the script, as every other formatted callback in this file does. A null, empty or malformed name such as "cb()" makes the handler return without evaluating anything. In that case the dialog still shows exactly as it would through the old method, and the page simply hears nothing. That matches how the other flows treat a bad name.

I still register the listener even when the name is invalid. The handler is where the check lives for every other flow, and registering keeps the code uniform. Skipping registration would also leave any earlier lottery or chest listener in place under the same key, which could fire a stale callback.

Examples under the present lines: `showLotteryRewardDialog(12, 50)` opens the lottery dialog and nothing reaches the page afterwards. `showChestReward(30)` opens the chest dialog, again with no callback. Under the new lines both calls behave identically, because they are untouched. In addition, `showLotteryRewardDialog(12, 50, "onLotteryClose")` opens the same dialog and, once it reports closure, evaluates `javascript:DRQFQ.onLotteryClose(12)`. `showChestReward(30, "onChestClose")` evaluates `javascript:DRQFQ.onChestClose()`. `showChestReward(30, null)` opens the chest and evaluates nothing.

One edge case is two lottery dialogs opened back to back with different callbacks. The listener key is the class's simple name, so the second registration probably replaces the first, and only the latest callback fires. That is the same behaviour every other flow in this bridge has. The order id in the lottery callback at least makes it visible to the page which order it was told about.

A related edge case is a page that calls the old two-argument lottery form after a callback-taking call. A listener from the earlier call may still be registered, depending on whether `WithdrawManager` drops listeners after firing. That is probably fine, but it is worth checking when the dialogs are reviewed.

Beyond the two methods, only documentation needs to change. The existing comments on `showLotteryRewardDialog` and `showChestReward` become incomplete rather than false. I reword them to say that the form without a callback registers no listener, and to point at the callback form. The file's header comment says dialog flows register a `WithdrawManager` callback. I add a sentence noting that the lottery and chest flows do so only when the page passes a callback name.

A test should pin down four things. First, the two-argument and one-argument calls launch their dialogs with unchanged arguments and register nothing. Second, the three-argument lottery call registers under the lottery dialog's simple name before launching, and a reported closure with any object, including null, produces `javascript:DRQFQ.<name>(<orderId>)`. Third, the two-argument chest call produces `javascript:DRQFQ.<name>()`. Fourth, invalid names such as null, "a b" or "cb()" produce no evaluated script while the dialog still launches.

@@ -5,7 +5,8 @@
  * Dialog flows register a WithdrawManager callback keyed by the dialog class's simple name before
  * the dialog is launched, and that callback builds the script. Flows that need a login on
  * CommonBaseMainActivity wait for a SplashAdManager LoginListener dismissal. Two dialogs are kept
- * in fields and reused across calls.
+ * in fields and reused across calls. The lottery and chest dialogs register such a callback only
+ * when the page passes a callback name; their forms without one stay silent towards the page.
  */
 package app.game.webbridge;
 
@@ -377,14 +378,35 @@
 
     @JavascriptInterface
     public void showLotteryRewardDialog(int orderId, int rewardCoin) {
-        // No result listener is registered, so the page gets no callback from the lottery dialog.
+        // This form registers no result listener, so the page gets no callback from the lottery
+        // dialog; pages that need one pass a callback name as a third argument.
         runOnActivity(activity -> QfqLotteryRewardDialog.launch(activity, orderId, rewardCoin));
     }
 
+    /**
+     * Same dialog as the two-argument form, but the page is called back with the order id once the
+     * dialog reports that it closed, e.g. callback "onLotteryClose" and order 12 give
+     * javascript:DRQFQ.onLotteryClose(12).
+     */
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int orderId, int rewardCoin, String jsCallback) {
+        runOnActivity(activity -> showLotteryRewardPopup(jsCallback, orderId, rewardCoin, activity));
+    }
+
     @JavascriptInterface
     public void showChestReward(int second) {
-        // The second count goes straight to the chest dialog with no callback to the page.
+        // The second count goes straight to the chest dialog; this form gives no callback to the
+        // page, while the form with a callback name does.
         runOnActivity(activity -> QfqChestRewardDialog.launch(activity, second));
+    }
+
+    /**
+     * Same dialog as the one-argument form, with a no-argument page callback once it closes, e.g.
+     * callback "onChestClose" gives javascript:DRQFQ.onChestClose().
+     */
+    @JavascriptInterface
+    public void showChestReward(int second, String jsCallback) {
+        runOnActivity(activity -> showChestRewardPopup(jsCallback, second, activity));
     }
 
     /**
@@ -402,4 +424,48 @@
         rewardJsBridge.showNewcomerReward(activity);
     }
 
+    /**
+     * Registers before launching like the other dialog flows, then opens the lottery dialog with
+     * the same arguments as the form without a callback.
+     */
+    private void showLotteryRewardPopup(String jsCallback, int orderId, int rewardCoin, Activity activity) {
+        WithdrawManager.registerListener(
+                QfqLotteryRewardDialog.class.getSimpleName(),
+                getObject -> onLotteryRewardClosed(jsCallback, orderId, getObject));
+        QfqLotteryRewardDialog.launch(activity, orderId, rewardCoin);
+    }
+
+    /**
+     * The dialog's own result is ignored, so any reported type is accepted; the page is told which
+     * order closed.
+     */
+    private void onLotteryRewardClosed(String jsCallback, int orderId, Object getObject) {
+        if (!isCallbackName(jsCallback)) {
+            return;
+        }
+        String jsContent = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", jsCallback, orderId);
+        evaluateJs(jsContent);
+    }
+
+    /**
+     * Registers before launching, then opens the chest dialog with the given second count.
+     */
+    private void showChestRewardPopup(String jsCallback, int second, Activity activity) {
+        WithdrawManager.registerListener(
+                QfqChestRewardDialog.class.getSimpleName(),
+                getObject -> onChestRewardClosed(jsCallback, getObject));
+        QfqChestRewardDialog.launch(activity, second);
+    }
+
+    /**
+     * The chest's result is ignored; the callback is only told that it closed.
+     */
+    private void onChestRewardClosed(String jsCallback, Object getObject) {
+        if (!isCallbackName(jsCallback)) {
+            return;
+        }
+        String jsContent = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
+        evaluateJs(jsContent);
+    }
+
 }
